A castle's spy claim can't be handed over. Once one spy is recorded, any later spy that calls claim gets true back while the stored identity, home, facing and dimension stay on the first one. If that spy is lost, or has to take a new post, the only way out is to clear the claim and then claim again. Between those two calls the castle has no spy at all. There is also no direct way to ask whether a given entity is the recorded spy. Replacing the claim should be a single step that keeps story progress and the encounter intact.

Right now the claim record is the four fields spy, home, yaw and dimension. The comment on them says they are set together by claim or load and cleared together, so a null home means no spy is claimed. claim refuses to overwrite: if spy is already non-null it returns true and does nothing. That is deliberate. SpyDialogue and SpyQuest both call claim(spy) every time they deal with a spy, and the first spy to do so must keep its home. I have to keep that first-claim-wins behaviour exactly as it is.

The gap is the missing counterpart. Take a claim held by spy A at home 10,64,20 in "minecraft:overworld". Spy B stands at 40,64,-5 in "minecraft:the_nether" and calls claim. It gets true, and the record still says spy A, home 10,64,20, overworld.

SpyQuest probably looks the spy up with level.getEntity(data.spy()). If A is gone, every lookup after that comes back null, and B can never become the recorded spy through claim.

The workaround is clearSpyClaim followed by claim. That leaves a window in which observedBy returns false for everyone and save writes no Spy key. It also splits one intent into two mutations that each mark the record dirty.

I want one operation, reclaim(CastleSpyEntity), that overwrites all four claim fields from the entity in one go, even when another spy already holds the claim. In the example, reclaim(B) leaves the record as spy B, home 40,64,-5, facing B's yaw and dimension "minecraft:the_nether", marked dirty.

It should return whether anything changed. If the entity already holds the claim with the same home, facing and dimension, it returns false and does not call setDirty. Calling reclaim with B a second time from the same spot returns false. That lets a caller re-assert a spy's post on every tick without forcing a storage write each time.

I considered adding a boolean "replace" parameter to claim, or changing claim to update home when the same UUID claims from a new position. I'm rejecting both. The second would silently change what SpyDialogue and SpyQuest get today: a spy that wanders and then talks would move its own home. The first mixes two opposite policies behind one name.

A separate method with its own name keeps claim untouched and makes the overwrite obvious where it is called. reclaim doesn't touch story or encounter. A replacement spy takes over the same castle's quest, and resetStory already exists for wiping that.

I'm also adding claimedBy(Entity). It returns true only when a claim exists and its UUID equals the entity's UUID. Callers will need that to decide whether a spy they hold is the recorded one before choosing to reclaim. It also saves them from comparing data.spy() against getUUID() by hand with a null check.

To keep the four fields truly set together, claim and reclaim both go through one private helper. It assigns spy, home, yaw and dimension and then calls setDirty. claim's effect is identical to its old one-liner: same values, same setDirty, and true returned in both branches.

The dimension string is built the same way in claim and in observedBy: entity.level().dimension().location().toString(). I'm moving that into a small static helper and using it in claim, reclaim and observedBy. The stored form and the compared form then can't drift apart, and reclaim's no-change check compares like with like. observedBy keeps its exact semantics: the same string, compared with equals against dimension, and the same horizontal distance test.

For the no-change check I compare the UUID with equals against spy, which handles a null spy because the entity's UUID is the receiver. The BlockPos check uses equals against home, which is also safe when home is null. Facing is compared with Float.compare, so a NaN yaw doesn't make every call look like a change. The dimension string is compared with equals.

When there is no current claim at all, none of these match, so reclaim behaves like a first claim and returns true. I'm not guarding against an entity whose level isn't server-side. claim already reads the level the same way, and forEntity documents the server-only assumption.

Storage is untouched. save still writes Spy, Home, Yaw and Dimension under the same keys whenever spy is non-null, and load reads them back the same way. A reclaimed record looks exactly like a claimed one on disk, with version 2. There's no new key and no version bump.

Several comments need updating so they stay true. The field comment and the comment in save that relies on claim and load setting the fields together now both include reclaim. The class header mentions that a claim can be handed over. claim's doc points at reclaim for handing the claim to a different spy, and clearSpyClaim's doc notes reclaim as the one-step replacement.

A test should pin down several things:
- claim stays first-wins: A, then B, and the record still holds A's UUID and home.
- reclaim(B) after A replaces all four fields and returns true.
- A second reclaim(B) at an unchanged position returns false, and the record isn't dirtied by that call.
- reclaim on an empty record acts like claim.
- claimedBy is false with no claim, true for the recorded spy and false for any other entity.
- After a reclaim, a save/load round trip gives back B's UUID, home, yaw and dimension, with story progress and the encounter result unchanged.

@@ -3,7 +3,8 @@
  * its result, and the claimed spy's identity, home, facing and dimension. Records live in
  * overworld data storage, either as one shared legacy record or as one file per castle UUID.
  * get(server, castle) sends legacy castles to the shared one. Mutators call setDirty so storage
- * writes them. save always writes version 2, and load accepts versions 1 and 2.
+ * writes them. save always writes version 2, and load accepts versions 1 and 2. The first spy to
+ * claim keeps the record; reclaim hands it to another spy in a single step.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy;
 
@@ -34,8 +35,8 @@
     private EncounterResult result = EncounterResult.UNRESOLVED;
     private SpyStory story = new SpyStory();
     /**
-     * spy, home, yaw and dimension are set together by claim or load and cleared together, so a
-     * null home means no spy is claimed.
+     * spy, home, yaw and dimension are set together by claim, reclaim or load and cleared together
+     * by clearSpyClaim, so a null home means no spy is claimed.
      */
     private UUID spy;
     private BlockPos home;
@@ -69,13 +70,16 @@
      */
     public boolean observedBy(net.minecraft.world.entity.Entity entity) {
         return home != null
-                && entity.level().dimension().location().toString().equals(dimension)
+                && dimensionOf(entity).equals(dimension)
                 && Math.pow(entity.getX() - home.getX() - 0.5, 2)
                         + Math.pow(entity.getZ() - home.getZ() - 0.5, 2)
                         < 128.0 * 128.0;
     }
 
-    /** Clears the recorded spy claim. */
+    /**
+     * Clears the recorded spy claim. To hand the claim to another spy in one step, use reclaim
+     * instead.
+     */
     public void clearSpyClaim() {
         spy = null;
         home = null;
@@ -97,11 +101,48 @@
     }
     /**
      * The first claim wins. Later spies leave the stored identity and home unchanged and still get
-     * true back.
+     * true back. Use reclaim to hand the claim to a different spy.
      */
     public boolean claim(CastleSpyEntity entity) {
         if (spy != null) return true;
-        spy = entity.getUUID(); home = entity.blockPosition(); yaw = entity.getYRot(); dimension = entity.level().dimension().location().toString(); setDirty(); return true;
+        record(entity.getUUID(), entity.blockPosition(), entity.getYRot(), dimensionOf(entity));
+        return true;
+    }
+
+    /**
+     * Hands the claim to this entity even when another spy already holds it, replacing the stored
+     * identity, home, facing and dimension in one step. Meant for a spy that was lost or has to
+     * take a new post; story progress and the encounter are left alone. Returns false, without
+     * marking the record dirty, when the entity already holds the claim at the same home, facing
+     * and dimension.
+     */
+    public boolean reclaim(CastleSpyEntity entity) {
+        UUID id = entity.getUUID();
+        BlockPos pos = entity.blockPosition();
+        float facing = entity.getYRot();
+        String level = dimensionOf(entity);
+        if (id.equals(spy) && pos.equals(home) && Float.compare(facing, yaw) == 0 && level.equals(dimension)) {
+            return false;
+        }
+        record(id, pos, facing, level);
+        return true;
+    }
+
+    /** True when the entity is the spy the claim currently records. */
+    public boolean claimedBy(net.minecraft.world.entity.Entity entity) {
+        return spy != null && spy.equals(entity.getUUID());
+    }
+
+    private void record(UUID id, BlockPos pos, float facing, String level) {
+        spy = id;
+        home = pos;
+        yaw = facing;
+        dimension = level;
+        setDirty();
+    }
+
+    private static String dimensionOf(net.minecraft.world.entity.Entity entity) {
+        return entity.level().dimension().location().toString();
     }
 
     public static SpySavedData load(CompoundTag tag) {
@@ -162,8 +203,8 @@
             list.add(p);
         });
         tag.put("Players", list);
-        // home and dimension are written without null checks, relying on claim and load always
-        // setting them together with spy.
+        // home and dimension are written without null checks, relying on claim, reclaim and load
+        // always setting them together with spy.
         if (spy != null) { tag.putUUID("Spy", spy); tag.putLong("Home", home.asLong()); tag.putFloat("Yaw", yaw); tag.putString("Dimension", dimension); }
         return tag;
     }
